In the bank-loyalty list adapter, updateAfterFilter does too much in one chained expression. It decides which header is open, looks up the title and icon, constructs the header and attaches its child rows, all inside one nested lambda. The result is stored under a name that says points although it holds headers. Please simplify this so that choosing groups and assembling a single header can each be read separately, without redundant checks or intermediate lists. The displayed headers, their order, their rows, which one starts expanded, and the adapter's public signatures must stay as they are.

The work in updateAfterFilter is a single chain. It fetches points per key of PointsRepository.BANK_LOYALTY, drops empty results, and then a mapIndexed lambda does everything else: it reads the type of the first point, resolves a title and an icon, computes the expansion flag, constructs a BankSupportHeaderItem, and inside an apply block creates and attaches the rows. Nothing there is wrong in behaviour, but the part that depends on the position among groups is tangled with the part that only needs one group's points.

Only one value in that lambda uses the index, namely expand. The title, icon, points, listener and rows follow from the points and the adapter alone. That is the natural seam, so I move the assembly of one header into a private buildHeader that takes the points and the expansion flag. The lambda is then left with the one decision that belongs to the chain: whether this position is the selected one.

The flag itself carries a redundant test. It is written as selectedTypeGroup != -1 && index == selectedTypeGroup, yet an index from mapIndexed starts at 0 and never goes below it, so the equality alone already fails for -1. With three non-empty groups and selectedTypeGroup 1, the present condition gives false, true, false, and index == selectedTypeGroup gives the same. With the default of -1, both give false for all three. Any other negative number, or a position past the last group, also matches nothing in either form. I keep the explanation of -1 in the comment, because the reason it works is less obvious once the explicit check is gone.

The rows are also built in a roundabout way: points.map creates a list of BankSupportSectionableItem objects, and forEach immediately walks it to call addSubItem. For a group holding two points, that is a temporary list of two rows followed by a second pass. One forEach that creates each row and adds it gives the same two rows in the same order. The only difference is that the first row is attached before the second is constructed, which matters only if a row's constructor inspects the header's existing sub-items; that is improbable, but worth a glance.

Inside the apply block, this means the header and listener resolves to the header's own property, since BankSupportHeaderItem has one. In the new function I hold the header in a local value, so listener plainly means the adapter's. The header is constructed with that very listener, so the rows probably receive the same object as today, and a reader no longer has to work out which receiver is meant. I considered keeping apply, but that ambiguity is part of what makes the current block slow to read.

Two names and comments need to follow. The local filteredPoints holds a list of headers by the time it reaches updateDataSet, so I call it headers. The description of the Listener interface says that headers and rows are built in updateAfterFilter, which stops being literally true, so I reword it to say that updateAfterFilter puts them in the list. The new function reads points[0], so its comment states that the points must not be empty; the isNotEmpty filter just ahead of mapIndexed guarantees that for its only call.

The helper needs a declared parameter type where the lambda relied on inference. I use List<Point>, which is probably what the repository returns and what the header accepts, and compiling will settle it. The signature of updateAfterFilter is untouched, so the fragment, which passes either savedRecyclePosition or position as the third argument, keeps working unchanged.

A test should pin down the equivalence from outside: with a repository stub giving points for some keys and none for another, the headers appear in key order without the empty group, each holds one row per point in the original order, and only the header at selectedTypeGroup is expanded. A second case with the argument omitted should find every header collapsed.

@@ -37,33 +37,32 @@
         // SparseArray and drops empty results, so the index below counts only groups with points.
         // With three keys whose second yields nothing, selectedTypeGroup 1 opens the third key's
         // header.
-        val filteredPoints = PointsRepository.BANK_LOYALTY
+        val headers = PointsRepository.BANK_LOYALTY
             .map { pointsRepository.getBankPointsForFilters(screenType, filters,filters[it]) }
             .filter { it.isNotEmpty() }
             .mapIndexed { index, points ->
-                val group = points[0].pointType.toInt()
-                val titleResId = Section.fromType(group).titleId
-                // selectedTypeGroup is the position of a header among the shown headers; -1 leaves
-                // every header collapsed.
-                val expand = (selectedTypeGroup != -1 && index == selectedTypeGroup)
-                val iconResId = Section.getIcon(group)
-                BankSupportHeaderItem(
-                    titleId = titleResId,
-                    iconId = iconResId,
-                    points = points,
-                    listener = listener,
-                    expanded = expand
-                ).apply {
-                    // Each point becomes a child row tied to this header before the header is
-                    // returned.
-                    points.map { BankSupportSectionableItem(this, listener, it) }.forEach {
-                        this.addSubItem(it)
-                    }
-                }
+                // selectedTypeGroup is the position of a header among the shown headers. An index
+                // is never negative, so -1 leaves every header collapsed.
+                buildHeader(points, expanded = index == selectedTypeGroup)
             }
         // Replaces the whole data set, including the initial parentItemList, with the rebuilt
         // headers.
-        updateDataSet(filteredPoints)
+        updateDataSet(headers)
+    }
+
+    // Builds the header of one group and ties a child row to it for each point. The title and icon
+    // come from the type of the first point, so points must not be empty.
+    private fun buildHeader(points: List<Point>, expanded: Boolean): BankSupportHeaderItem {
+        val group = points[0].pointType.toInt()
+        val header = BankSupportHeaderItem(
+            titleId = Section.fromType(group).titleId,
+            iconId = Section.getIcon(group),
+            points = points,
+            listener = listener,
+            expanded = expanded
+        )
+        points.forEach { header.addSubItem(BankSupportSectionableItem(header, listener, it)) }
+        return header
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,7 +75,7 @@
     }
 
     /**
-     * Callbacks handed to every header and child row built in updateAfterFilter.
+     * Callbacks handed to every header and child row that updateAfterFilter puts in the list.
      */
     interface Listener {
         fun goToPoint(point: Point)
